The resume links reply gives callers three nullable links, a content type and the original file name, and leaves them to work out which belong together. Nothing says which link can be shown on screen, and the only name on offer is that of the uploaded file, so a PDF copy of "cv.docx" is easily saved as a Word document. We want the reply itself to give the file to save as uploaded and the file to view as a PDF, each with a matching name and content type. A redacted copy must never silently stand in for either. Existing fields stay as they are.

GetResumeUrls is a plain holder today. It carries contentType, downloadLink, id, originalFileName, pdfUrl and redactedUrl, all nullable, and its comment tells each reader to handle null field by field. That is accurate, but it skips the harder question, which is how the fields relate. There is one contentType and one originalFileName for three links, and nothing in the class says which link they describe.

Going by the names, originalFileName and contentType probably describe the upload behind downloadLink, while pdfUrl is probably a PDF rendition of it. So a screen that opens pdfUrl but labels it with originalFileName gets the wrong extension whenever the upload is not a PDF. A screen that falls back from pdfUrl to downloadLink without checking the type may hand a Word file to a PDF viewer. Each caller has to notice both traps separately, and the repository already takes ResumeUrlsQuery.Data as a parameter, so the place where the reply is modelled is a natural home for the rule.

I want two answers from the reply: uploadedFile for saving what was uploaded, and viewableFile for showing a PDF. Both return a small ResumeFile with the url, the name and the content type together, because returning only a string would leave the mismatch where it is. They are functions in the body of GetResumeUrls, so the constructor keeps its six parameters and the adapter that builds the object needs no attention. The query text stays as it is too, since every field needed is already requested.

Take a reply with contentType "application/vnd.openxmlformats-officedocument.wordprocessingml.document", originalFileName "cv.docx" and both downloadLink and pdfUrl filled. Now a caller reading pdfUrl finds only "cv.docx" beside it. With the new functions, viewableFile gives pdfUrl with "cv.pdf" and "application/pdf", and uploadedFile gives downloadLink with "cv.docx" and the Word type. If pdfUrl is null in that same reply, viewableFile returns null and does not offer the Word file, while uploadedFile is unaffected.

If pdfUrl is null, contentType is "application/pdf; charset=binary" and downloadLink is set, the upload is already viewable, so viewableFile returns the same value as uploadedFile. For that check I cut the content type at the first semicolon, trim it and compare without regard to case. A missing content type does not count as PDF: guessing from the file name would be weaker evidence, and a null result is easier for a screen to deal with than a document that fails to open. It still has to be checked that the server sends a media type there and not a bare extension; with a bare "pdf" this fallback would simply never apply.

Renaming needs some care. Cutting at the last dot would turn "Resume no. 2" into "Resume no", so I only drop a final dot followed by one to five letters or digits. "Resume no. 2" then becomes "Resume no. 2.pdf", a name without an extension just gains one, and "CV.PDF" becomes "CV.pdf". The cost is that "cv.v2" loses its "v2", which I accept. A null or blank name stays null in ResumeFile, because the screen can choose a better default wording than this class can.

A blank link counts as missing in both functions, since there is nothing to fetch from it. The redacted link is different: I leave it out of both fallbacks on purpose. Someone opening it by accident would not know that parts are withheld, so a caller who wants that copy should go on reading redactedUrl directly. The comments on the class and at the top of the file need to say that the reply now does some of this choosing.

Tests can build GetResumeUrls directly. They should pin the Word upload with and without a PDF rendition, the PDF upload with a parameter in its content type, a blank pdfUrl, the three naming cases above, and a reply holding only redactedUrl, for which both functions must return null.

@@ -2,6 +2,7 @@
  * Defines a read operation that fetches the links and file details for one resume, picked by an
  * integer id. ResumeIdAdapter writes the variables from this query object, and ResumeUrlsAdapter
  * reads the reply into Data. Equality, hashing and toString depend only on resumeId.
+ * The reply also tells which of its links to save or to view, and under what file name.
  */
 package com.weldelio.network
 
@@ -52,8 +53,9 @@
     public val getResumeUrls: GetResumeUrls?
   ) : Query.Data {
     /**
-     * Every field here is nullable, including id, so code that reads any single link or name must
-     * handle null for that field on its own.
+     * Every field here is nullable, including id, so code that reads a field directly must handle
+     * null for it on its own. uploadedFile and viewableFile pick a link together with the name and
+     * content type that fit it, and treat a blank link as missing.
      */
     public data class GetResumeUrls(
       public val contentType: String?,
@@ -62,10 +64,44 @@
       public val originalFileName: String?,
       public val pdfUrl: String?,
       public val redactedUrl: String?
+    ) {
+      /** The file as it was uploaded, or null when there is no link to it. */
+      public fun uploadedFile(): ResumeFile? {
+        val url = downloadLink?.takeIf { it.isNotBlank() } ?: return null
+        return ResumeFile(url, originalFileName?.takeIf { it.isNotBlank() }, contentType)
+      }
+
+      /**
+       * The PDF to show on screen: the PDF copy, or the uploaded file when that is a PDF itself.
+       * Null when there is neither. The redacted copy is never used instead, because the reader
+       * would not know that parts are withheld.
+       */
+      public fun viewableFile(): ResumeFile? {
+        val url = pdfUrl?.takeIf { it.isNotBlank() }
+            ?: return uploadedFile()?.takeIf { isPdfUpload() }
+        val fileName = originalFileName?.takeIf { it.isNotBlank() }
+            ?.let { it.replace(FILE_EXTENSION, "") + ".pdf" }
+        return ResumeFile(url, fileName, PDF_CONTENT_TYPE)
+      }
+
+      private fun isPdfUpload(): Boolean =
+          contentType?.substringBefore(';')?.trim().equals(PDF_CONTENT_TYPE, ignoreCase = true)
+    }
+
+    /** One link with the name and content type of the file behind it, null where unknown. */
+    public data class ResumeFile(
+      public val url: String,
+      public val fileName: String?,
+      public val contentType: String?
     )
   }
 
   public companion object {
+    private const val PDF_CONTENT_TYPE = "application/pdf"
+
+    /** Matches the end of "cv.docx", but nothing in "Resume no. 2". */
+    private val FILE_EXTENSION = Regex("\\.[A-Za-z0-9]{1,5}\$")
+
     public val OPERATION_DOCUMENT: String
       get() = "query ResumeUrls(\$resumeId: Int!) { getResumeUrls(resumeId: \$resumeId) { contentType downloadLink id originalFileName pdfUrl redactedUrl } }"
   }
